isReadyToLoad answers a yes-or-no question, but most of its body is the cleanup for an expired ad, written out between the restriction check and the final result. That hides the order of the checks and the fact that asking can drop the ad. The availability decision should read on its own, with the cleanup described separately. Results, side effects and their order must stay the same.

Today isReadyToLoad returns false when ConnectionChecker.isRestricted() is true, and then declares preLoadAction, a lambda that resets frequencyGate, clears adListener and calls destroyAd. Only after that does it pass the lambda to frequencyGate.checkExpired and return false if that reports true. Otherwise it returns whether super.nativeAd is non-null. The decision itself is small, but the lambda with its try and catch sits in the middle of it. The name preLoadAction does not help either, because the block discards an ad and loads nothing. The KDoc has the same problem: half of it describes the cleanup, not the answer the caller gets.

I want to move the lambda body into a private method, discardExpiredAd, and pass it as this::discardExpiredAd. The last two outcomes then fit in one return: not expired, and an ad is held. Inlining the lambda in the checkExpired call would save the variable but leave the cleanup inside the condition, which reads worse. Calling the cleanup directly after checkExpired returns true would be a different contract: checkExpired currently receives the action and probably decides itself when to run it, so I keep handing it over. The restriction guard stays a separate early return, exactly as it is.

The order of evaluation matters here. The action sets the timestamps to 0L and calls destroyAd, which probably also affects what nativeAd holds. With && the call to checkExpired still completes before super.nativeAd is read, and nativeAd is not read at all when the ad has expired. In the cleanup, AppUtils.getAppContext() and Strings.decode stay ahead of the try, so an exception from either still propagates to whoever runs the action, while one from the reset or destroyAd is still printed and swallowed. The bare getAppContext() call at the top of isReadyToLoad and the decode call both ignore their results. I cannot rule out side effects from these lines, so both calls stay.

Take an unrestricted state where checkExpired returns false and nativeAd is non-null: the present lines skip the if and return true, and the new expression evaluates true && true, which is also true. If checkExpired returns true while nativeAd is still non-null, perhaps because destroyAd threw, the present lines return false from the if, and the new expression is false without looking at nativeAd. With no expiry and a null nativeAd, both give false.

The signature of isReadyToLoad does not change, and the new method is private, so callers need no adjustment. The KDoc should keep a warning that the call can drop the ad and adListener, while the detail moves next to the cleanup. A test should pin down the three unrestricted outcomes above. It should also check that running the action leaves lastShownAt and lastLoadedAt at 0L and adListener null, even when destroyAd throws, since destroyAd comes last in the try.

@@ -28,9 +28,8 @@
     val enabled = true
     /**
      * Reports whether a usable native ad is held, not whether a load may start, and isAdLoaded
-     * delegates here. When checkExpired reports true the result is false. The action handed to it
-     * zeroes both gate timestamps, drops adListener and destroys the ad, and any exception is
-     * printed and swallowed.
+     * delegates here. When checkExpired reports true the result is false. It is handed
+     * discardExpiredAd, so this call can drop the ad and adListener.
      */
     fun isReadyToLoad(): Boolean
     {
@@ -38,23 +37,7 @@
         if (ConnectionChecker.isRestricted()) {
             return false
         }
-        val preLoadAction: () -> Unit =
-            {
-                val context = AppUtils.getAppContext()
-                Strings.decode("", "")
-                try {
-                    frequencyGate.lastShownAt = 0L
-                    frequencyGate.lastLoadedAt = 0L
-                    adListener = null
-                    destroyAd(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        if (frequencyGate.checkExpired(preLoadAction)) {
-            return false
-        }
-        return super.nativeAd != null
+        return !frequencyGate.checkExpired(this::discardExpiredAd) && super.nativeAd != null
     }
 
     fun isLargeScreen(context: Context?): Boolean {
@@ -95,4 +78,20 @@
         // When no ad is held yet, this call only starts a load and leaves the container untouched.
         if (isAdLoaded()) populateAd(activity, container) else startLoad(activity)
     }
+    /**
+     * Expiry action for frequencyGate: zeroes both gate timestamps, drops adListener and destroys
+     * the ad. An exception from these steps is printed and swallowed.
+     */
+    private fun discardExpiredAd() {
+        val context = AppUtils.getAppContext()
+        Strings.decode("", "")
+        try {
+            frequencyGate.lastShownAt = 0L
+            frequencyGate.lastLoadedAt = 0L
+            adListener = null
+            destroyAd(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
